The project bean keeps investment, acreage, latitude and longitude as raw text and says plainly that conversion belongs to whoever reads them. So every reader has to write its own parsing, and each decides differently what to do with blanks, stray spaces, bad numbers or a latitude of 200. The two address fields also leave each reader to pick between them.

The bean should offer one shared way to:
- read the amounts and coordinates as numbers, with absent or unusable text treated consistently;
- tell whether the coordinates are plausible;
- get a single address.

The stored values and the serialized form must not change.

Today the class is a pure container. The header comment says it has no behaviour beyond storing values, and that most values are Strings never parsed here, so any conversion belongs to whoever reads them. The field comments back this up. investment and projectAcreage need the caller to parse them before any arithmetic. latitude and longitude have no range check, and a latitude of 200 is kept as it is. projectAddr and projectAddress are independent, so a reader may find one null and the other filled. The cause of the pain is that every interpretation of these values is pushed outward. Each caller rebuilds it, and each caller may disagree on what counts as a usable value.

The bean travels through request and response wrappers. One takes it through setProject, and another hands out a list of them from getData. So it is the shared shape that everyone reading a project sees. That makes it the natural single place to define how its textual numbers and its two addresses are read. Leaving this to each consumer is exactly the inconsistency the comments warn about.

The first decision is what must not move. The stored fields stay Strings and keep whatever text was set. Changing investment to a BigDecimal field, or rejecting a latitude of 200 in setLatitude, would change what a server payload can carry and what existing callers get back from the getters. Both are ruled out, because the setters and getters are the contract other code relies on. So the new behaviour is purely derived and read-only, layered next to the existing accessors.

The second decision is naming. ApiSerializable is probably turned into JSON by a mapper that discovers properties from methods starting with get or is. A method such as getInvestmentValue or isCoordinateValid would then quietly add a new key to every serialized project, which changes the wire format. To avoid that, I use the names parseInvestment, parseProjectAcreage, parseLatitude, parseLongitude, hasValidCoordinates and resolveProjectAddress. None of them looks like a bean property. No instance field is added either, so Java serialization under the existing serialVersionUID is unaffected. The two helpers that do the work are private static, which adds no state.

For the numeric type I choose BigDecimal from java.math over Double. investment is a money amount and projectAcreage an area. Both are given as decimal text, and BigDecimal keeps exactly the digits written, such as 1500.50, without binary rounding. BigDecimal's string constructor is also strict. It accepts plain decimals and exponent forms like 1E3, but it rejects thousands separators, units and words like NaN by throwing NumberFormatException. That strictness is what I want for "not a plain decimal number". The import is java.math.BigDecimal, which is the only new dependency and part of the standard library.

The shared parsing rule lives in toDecimal. Null returns null. The text is trimmed, and an empty result returns null. Otherwise the BigDecimal constructor is tried, and a NumberFormatException becomes null. Returning null rather than throwing fits the bean: the getters already hand out nulls freely, and a caller asking for a derived reading of bad data should get "no usable value" rather than a crash. I avoid isBlank and use trim().length() so the code does not assume a newer Java than the rest of the file shows.

For coordinates, toBoundedDecimal first calls toDecimal. It then compares the result against a symmetric bound built with BigDecimal.valueOf(limit). A value above the bound or below its negation gives null. Latitude uses 90 and longitude 180. The comparison uses compareTo, which ignores scale, so 90.000 equals 90 and counts as inside. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, because those are real positions. hasValidCoordinates simply asks whether both parsed readings are non-null.

Two examples show the difference. With latitude set to "200", getLatitude still returns "200", both before and after the change. parseLatitude returns null, and hasValidCoordinates is false, whatever the longitude. With latitude " 36.65 " and longitude "117.00", getLatitude returns the text with its spaces. parseLatitude returns 36.65, parseLongitude returns 117.00, and hasValidCoordinates is true. Before the change a caller would have had to trim and parse these itself, and could easily trip over the surrounding spaces.

For the amounts, an investment of "1500.50" gives 1500.50 from parseInvestment. "1,500" and "abc" both give null. An empty or all-space investment also gives null rather than zero. That distinction matters, because a missing amount is not the same as an amount of nothing, and folding it into zero would make sums look complete when they are not.

For addresses, I pick projectAddress as the preferred field because it is the fuller name. resolveProjectAddress returns it when it holds any non-blank text, and otherwise falls back to projectAddr, which may itself be null. The returned string is the stored one, untrimmed, so the method chooses but never rewrites. If projectAddress is "  " and projectAddr is "No. 5 Road", the result is "No. 5 Road". If both are null, the result is null. Neither field is copied into the other, so the existing comment about setting one not filling the other remains true. I extend that comment rather than replace it.

The comments need care, because several now understate the class. The header's "no behaviour beyond storing values" and "never parsed here, so any conversion belongs to whoever reads them" become false, so I rewrite the header. It now says that values are still stored as given, that a few read-only helpers interpret them, and that those helpers neither change fields nor appear as bean properties. The investment comment, the coordinate comment and the address comment each gain a sentence pointing to the matching helper and its null rule. The sentence about a latitude of 200 being kept stays, because storage still keeps it.

I considered also interpreting startTime and endTime. Their comment says they have no set format, though, and guessing a pattern would invent a rule the data does not promise, so they stay untouched. cityCode and areaCode are also left alone: the leading-zero note describes a type choice that derived helpers cannot repair without changing the stored field.

Tests should pin down several things. Whitespace is trimmed before parsing. Null, empty and all-space text give null, never zero. Separators and words give null rather than an exception. Exponent text like "1E3" is accepted. The coordinate bounds are inclusive at ±90 and ±180 and exclusive just beyond, for example 90.0001. hasValidCoordinates is false when either side is missing. The address fallback covers both filled, only projectAddr filled, a blank projectAddress, and both null.

Finally, a serialization test should confirm that a populated project produces the same set of JSON keys as before, so the new helpers add nothing to the payload. Every getter should still return the raw stored text, including "200" for latitude.

@@ -1,10 +1,13 @@
 /*
- * Describes one project as a mutable bean with a getter and a setter per field and no behaviour
- * beyond storing values. Codes, names, addresses, coordinates, dates and sizes are all kept
- * exactly as given. Most values are Strings that are never parsed here, so any conversion belongs
- * to whoever reads them.
+ * Describes one project as a mutable bean with a getter and a setter per field. Codes, names,
+ * addresses, coordinates, dates and sizes are all stored exactly as given. Besides the plain
+ * accessors, a few read-only helpers interpret the stored text: amounts and coordinates as
+ * BigDecimal values and the two address fields as one address. These helpers never change the
+ * stored fields and are not named as bean properties, so the serialized form stays the same.
  */
 package com.cydador.api.gdb.upload.bean.real;
+
+import java.math.BigDecimal;
 
 import com.cydador.api.ApiSerializable;
 
@@ -33,13 +36,16 @@
 	private String endTime;
 	private Integer investType;
 	/**
-	 * investment and projectAcreage are held as Strings, so any arithmetic on them requires the
-	 * caller to parse them first.
+	 * investment and projectAcreage are held as Strings exactly as given. parseInvestment and
+	 * parseProjectAcreage read them as BigDecimal values, ignoring surrounding whitespace, and
+	 * return null when the text is absent, blank or not a plain decimal number.
 	 */
 	private String investment;
 	/**
 	 * latitude and longitude are Strings with no range check; for example, a latitude of 200 is
-	 * kept as it is.
+	 * kept as it is. parseLatitude and parseLongitude return the value only when it lies within
+	 * -90 to 90 and -180 to 180 respectively, bounds included, and null otherwise;
+	 * hasValidCoordinates tells whether both do.
 	 */
 	private String latitude;
 	private String longitude;
@@ -48,6 +54,8 @@
 	/**
 	 * projectAddr and projectAddress are two independent fields. Setting one does not copy the
 	 * value to the other, so a reader may find one null and the other filled.
+	 * resolveProjectAddress returns projectAddress when it holds any non-blank text and
+	 * projectAddr otherwise, without changing either field.
 	 */
 	private String projectAddr;
 	private String projectAddress;
@@ -164,6 +172,45 @@
 		return status;
 	}
 
+	/**
+	 * Reads investment as a decimal amount, or returns null when it is absent or not a number.
+	 */
+	public BigDecimal parseInvestment() {
+		return toDecimal(investment);
+	}
+
+	/**
+	 * Reads projectAcreage as a decimal area, or returns null when it is absent or not a number.
+	 */
+	public BigDecimal parseProjectAcreage() {
+		return toDecimal(projectAcreage);
+	}
+
+	/**
+	 * Reads latitude as a decimal within -90 to 90, or returns null otherwise.
+	 */
+	public BigDecimal parseLatitude() {
+		return toBoundedDecimal(latitude, 90);
+	}
+
+	/**
+	 * Reads longitude as a decimal within -180 to 180, or returns null otherwise.
+	 */
+	public BigDecimal parseLongitude() {
+		return toBoundedDecimal(longitude, 180);
+	}
+
+	public boolean hasValidCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	public String resolveProjectAddress() {
+		if (projectAddress != null && projectAddress.trim().length() > 0) {
+			return projectAddress;
+		}
+		return projectAddr;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -260,4 +307,31 @@
 		this.status = status;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toBoundedDecimal(String value, int limit) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		BigDecimal bound = BigDecimal.valueOf(limit);
+		if (decimal.compareTo(bound) > 0 || decimal.compareTo(bound.negate()) < 0) {
+			return null;
+		}
+		return decimal;
+	}
+
 }
